Adaptive light assumes the device has a working ambient light sensor. When none is available, or registering for its readings fails, the service still switches adaptive tone on and hands a controller to the command object that will never receive a lux reading, and nothing records why. Adaptive light should stay off in that case, and the reason should be logged.

Today `registerSensorListener` gets the `SensorManager`, asks it for the default `Sensor.TYPE_LIGHT` sensor, and passes the result straight to `registerListener`. It ignores the boolean that call returns. Afterwards it always calls `cctController.setLightSensorEnable()` and `getCmdUtil().setCctController(cctController)`. `startLightSensorAdapterColor` then calls `getCmdUtil().setAdapterTone(true)` without conditions. A device without a light sensor makes `getDefaultSensor` return null. The platform's `registerListener` is expected to return false for a null sensor rather than throw. So the failure is silent: adaptive tone is switched on, the controller believes the sensor is enabled, and no `onSensorChanged` call ever arrives to move the colour. The root cause is that `registerSensorListener` has no way to report failure to its caller.

I am making `registerSensorListener` return a boolean, since it is private and its only caller is `startLightSensorAdapterColor`. It returns false in three cases: `getSystemService` yields no `SensorManager`, there is no default light sensor, or `registerListener` returns false. Each case writes its own `Log.e` line, so the cause can be told apart. In all three cases the method returns before `setLightSensorEnable` and `setCctController` run. In the first two it also returns before the controller is created. `startLightSensorAdapterColor` checks the result and returns before `setAdapterTone(true)` when registration fails.

I considered throwing or falling back to a fixed colour temperature. Both would go against how this service already degrades: `openUserSetedEffect` calls `openSavedScreenColor()` right after trying to start the sensor. Leaving adaptive tone off therefore keeps the user's saved colour, which is the sensible fallback. I log these failures without the `App.isDebug` guard. They are rare hardware conditions, and a release build is exactly where they need to be visible.

Edge cases. `unRegisterSensorLight` and `stopLightSensorListen` are unchanged. With no sensor, `sensorManager` may now exist while nothing is registered. That was already possible before, and calling `unregisterListener(this)` with nothing registered is harmless. `cctController` can stay null after a failed attempt, and `unRegisterSensorLight` already null-checks it. If the sensor later becomes available (unlikely), the next call creates the controller as before. Callers of `startLightSensorAdapterColor` need no change: `onScreenOn`, the `adaptive_light` and `new_vivid_pref` preference handlers and `openUserSetedEffect` simply get no adaptive tone. A test should use a `SensorManager` whose `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null and check that `setAdapterTone(true)` and `setCctController` are never called. A second test should have `registerListener` return false and check the same.

Example: a Qualcom device without a light sensor, with `adaptive_light` true and vivid mode set. Today `startLightSensorAdapterColor` results in `setAdapterTone(true)` and a controller attached to the command object, and the colour never adapts. With the new lines, the log shows the missing-sensor message and `setAdapterTone(true)` is skipped. The colour then comes from `openSavedScreenColor()` in `openUserSetedEffect`. On a device with a working sensor, `registerListener` returns true and the order of calls is exactly as before.

@@ -95,7 +95,11 @@
         if (!App.isQualcom) {
             return;
         }
-        registerSensorListener();
+        if (!registerSensorListener()) {
+            // Without a working light sensor adaptive tone stays off, so the saved colour is not
+            // handed to a controller that never receives readings.
+            return;
+        }
         // The sensor listener is registered before adaptive tone is turned on.
         getCmdUtil().setAdapterTone(true);
     }
@@ -117,7 +121,12 @@
     }
 
 
-    private void registerSensorListener() {
+    /**
+     * Registers for ambient light readings.
+     *
+     * @return false when no sensor service or light sensor is available or registration fails.
+     */
+    private boolean registerSensorListener() {
         if (App.isDebug) {
             Log.d("IrisEnhanceService", "on registerSensorListener");
         }
@@ -125,7 +134,15 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
+        if (sensorManager == null) {
+            Log.e("IrisEnhanceService", "registerSensorListener: no SensorManager, adaptive light unavailable");
+            return false;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            Log.e("IrisEnhanceService", "registerSensorListener: no light sensor on this device, adaptive light unavailable");
+            return false;
+        }
 
         if (cctController == null) {
             // The controller is created once. Its start value is IrisCmdUtil.DEFAULT_VIVID_CCT
@@ -135,9 +152,14 @@
         }
         // Asks for 250000 microseconds (250 ms) between readings, delivered on the controller's
         // handler rather than the main thread.
-        sensorManager.registerListener(this, sensor, 250000, cctController.getRunningHandler());
+        boolean registered = sensorManager.registerListener(this, sensor, 250000, cctController.getRunningHandler());
+        if (!registered) {
+            Log.e("IrisEnhanceService", "registerSensorListener: failed to register light sensor " + sensor.getName());
+            return false;
+        }
         cctController.setLightSensorEnable();
         getCmdUtil().setCctController(cctController);
+        return true;
     }
 
     private void unRegisterSensorLight() {
